The app update check gets only one chance per process. If the request fails, for example because the device is offline at launch, every later page skips the check until the process restarts, so even a forced update goes unseen. A failed check should be tried again when a later page runs its popup chain: no sooner than 30 seconds after the first failure and 60 seconds after the second, with no more tries after the third. Once the server has given a usable answer, the check must not run again. Pages that do not run it should still move on at once.

The present gate in `show` is a single boolean. When `mHasCheck` is false, `show` sets it to true, stores the url and launches the request. Its KDoc says plainly that the flag is set before the request starts, so a failed check is not retried. The flag therefore records that a check was started, while the rest of the code treats it as if a check had been completed.

That difference matters most at launch, when the network is often not ready. The exception path prints the stack trace and calls `dismiss(url)`, which is right for the page that is waiting, but nothing remembers that no answer arrived. A forced update is meant to navigate regardless of `remind` and the stored per-version flag, yet one failed request is enough to hide it for the rest of the process.

Suppose the first call is `show("home")` and the request throws. Today "home" is dismissed, `mHasCheck` stays true, and `show("mine")` 40 seconds later is dismissed without any request. With the new gate, the failure sets a retry time 30 seconds ahead, so the call at 40 seconds starts a second check with `mCurrentUrl` set to "mine". If `show("mine")` comes after only 10 seconds, it is dismissed at once, as it is today.

The smallest fix would be to set `mHasCheck` back to false in the catch block. I don't want that, because every page opened offline would then start a new request and hold its popup chain until that request failed. `dismiss` may also lead straight to another `show`, and an immediate retry could then turn into a tight loop. A wait and a limit on failures prevent both.

I also prefer not to retry inside the coroutine with a delay. The page that asked would either wait through all the attempts or be dismissed first and then have the update page open over something unrelated. Letting a later `show` do the retry keeps the check a step in the chain, and the result belongs to the page that is asking at that moment.

`mHasCheck` has to keep its name, its type and its meaning when false. `StartJobsTest` sets a boolean on this object to false through reflection, and that is probably this flag, so that the next `show` runs the check again. I therefore leave the flag true after a failure and keep the retry time in a separate nullable field, `mRetryAt`. A false flag always starts a check, whatever the retry state is, so resetting the flag works as it does now.

The decision and the claim have to be one atomic operation. `dismiss` is called from the background coroutine, so a following `show` could probably arrive on a worker thread while another comes from the main thread. If two calls both saw a due retry, both would send a request. `startCheck` is synchronized, and before it returns true it sets the flag, clears `mRetryAt` and stores the url. A second caller then finds nothing due and gets false. `dismiss` stays outside the lock, so the popup chain never runs while the lock is held.

The next question is what counts as a failure. The try block covers both the request and the handling of its result, so the catch block also receives exceptions thrown by `update` or by `dismiss`. Asking the server again would not help with those, because the answer has already arrived. I use a local `answered` variable that becomes true once `code` has been read, and a retry is scheduled only while it is still false. In both cases the page is still dismissed with `url`.

Reading `code` before setting `answered` is deliberate. Gson returns null for an empty string, so for an empty reply the access to `versionWrapper.code` throws, and the empty reply counts as a failed check. A parsed reply whose code is, say, 0 is different: the server did answer, and that branch dismisses and stores an empty `APP_VERSION_UPDATE_FLAG`. I treat it as an answer and don't repeat it, since nothing here tells me that such a code means a temporary problem.

The wait is 30 seconds multiplied by the number of failures so far, which gives 30 seconds after the first and 60 after the second. The third failure leaves `mRetryAt` null, so no retry follows. Three attempts seem a fair compromise between a slow start of the network and a device that stays offline all day. I measure with `System.nanoTime()`, because a change of the wall clock must neither shorten nor stretch the wait, and I compare by subtraction, as that clock requires. It may stand still while the device sleeps, which only makes the wait longer.

Order matters in the catch block too. The failure has to be recorded before `dismiss(url)`, so that whatever `dismiss` sets off already sees the settled state. Passing `url` also remains the safer choice there: once a retry is possible, `mCurrentUrl` can later be taken over by another page, while `url` always names the page that started this check. The existing comment explains the choice by saying that both values are equal, so I reword it.

The successful path can keep using `mCurrentUrl`. While a check is running, `mHasCheck` is true and `mRetryAt` is null, so no other `show` can claim a check and replace the stored url. The header comment does need to change, because it promises at most one check per process and an immediate dismiss for every later `show`, and neither statement remains true after a failure.

A test should make `checkUpdate` throw once and confirm three things: the page is dismissed, a `show` within the wait is dismissed without a second request, and a `show` after the wait sends one. It should also cover three failures followed by silence, a reply with a code other than 1 that is never repeated, and an empty reply that is. An exception thrown while handling a good answer should dismiss the page and schedule nothing. Since the wait is real time, such a test would probably move `mRetryAt` by reflection, much as the flag is reset, instead of sleeping.

@@ -1,8 +1,10 @@
 /*
- * Runs the app update check as one step of the level popup chain, at most once per process. The
- * first show call asks UserService for version info on a background coroutine, parses it with
- * Gson, and passes it to update. update then either opens the update route or calls dismiss. Every
- * later show calls dismiss at once. close and onActiveShutdown work through the update activity.
+ * Runs the app update check as one step of the level popup chain, until one check gets an answer.
+ * The first show call asks UserService for version info on a background coroutine, parses it with
+ * Gson, and passes it to update. update then either opens the update route or calls dismiss. If
+ * the check fails before its answer is read, a show call after a wait runs it again, until
+ * MAX_FAILED_CHECKS checks have failed. Every other show call calls dismiss at once. close and
+ * onActiveShutdown work through the update activity.
  */
 package com.quavedex.modulecommon.page.popupmanager
 
@@ -17,11 +19,23 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 object UpdateApkPopupManager: LevelPopupInterface {
 
     /**
-     * The flag is set before the request starts, so a failed check is not retried.
+     * After this many failed checks no further retry is scheduled.
+     */
+    private const val MAX_FAILED_CHECKS = 3
+
+    /**
+     * The wait after the first failed check. It grows by the same amount with each failure.
+     */
+    private val RETRY_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30)
+
+    /**
+     * The flag is set before the request starts and stays set after a failure. While it is false,
+     * the next show call always starts a check. Once it is true, only a due retry does.
      */
     private var mHasCheck = false
 
@@ -32,22 +46,36 @@
 
     private var mCurrentUrl = ""
 
+    /**
+     * Number of checks that failed before their answer was read.
+     */
+    private var mFailedChecks = 0
+
+    /**
+     * The System.nanoTime() value from which a failed check may be repeated. It is null while a
+     * check is running, after an answer, and when no retry is left.
+     */
+    private var mRetryAt: Long? = null
+
     override fun init(application: Application) {
 
     }
 
     override fun show(url: String) {
 
-        if (!mHasCheck) {
-            mHasCheck = true
-            mCurrentUrl = url
+        if (startCheck(url)) {
             GlobalScope.launch {
+                var answered = false
                 try {
                     mUserService.checkUpdate(AppUtils.getAppVersion()).apply {
                         val versionWrapper = Gson().fromJson(this, VersionWrapper::class.java)
+                        // An empty reply is parsed to null, so reading code throws and the check
+                        // counts as failed.
+                        val code = versionWrapper.code
+                        answered = true
                         // Only code 1 goes on to update. Any other code calls dismiss and stores
                         // an empty APP_VERSION_UPDATE_FLAG.
-                        if (versionWrapper.code == 1) {
+                        if (code == 1) {
                             update(versionWrapper.version)
                         } else {
                             dismiss(mCurrentUrl)
@@ -56,8 +84,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // The exception path passes the url parameter, which holds the same value as
-                    // mCurrentUrl here.
+                    // An exception after the answer comes from handling it, and asking the server
+                    // again would not help.
+                    if (!answered) {
+                        scheduleRetry()
+                    }
+                    // The exception path passes the url parameter, because a later retry may
+                    // replace mCurrentUrl.
                     dismiss(url)
                 }
             }
@@ -76,6 +109,37 @@
         }
     }
 
+
+    /**
+     * Returns true if the calling show has to run the check for url. The check is claimed in the
+     * same step, so two show calls on different threads cannot both start it.
+     */
+    @Synchronized
+    private fun startCheck(url: String): Boolean {
+        if (mHasCheck && !isRetryDue()) {
+            return false
+        }
+        mHasCheck = true
+        mRetryAt = null
+        mCurrentUrl = url
+        return true
+    }
+
+    private fun isRetryDue(): Boolean {
+        val retryAt = mRetryAt ?: return false
+        return System.nanoTime() - retryAt >= 0
+    }
+
+    /**
+     * Records a failed check. mRetryAt stays null once MAX_FAILED_CHECKS is reached.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        mFailedChecks++
+        if (mFailedChecks < MAX_FAILED_CHECKS) {
+            mRetryAt = System.nanoTime() + RETRY_WAIT_NANOS * mFailedChecks
+        }
+    }
 
     internal fun update(version: VersionWrapper.VersionEntity?) {
         version?.apply {
